A coupon model cannot be put back into a blank coupon state without being thrown away. Because most coupon names share objects with the order fields and with each other, clearing one by hand means knowing which names are the same slot. It also means remembering that the enabled flag starts true while the others start false. A screen that reuses a model for another coupon, or clears a selection, can easily leave stale text or a wrong flag behind. The model itself should offer a single way back to a fresh coupon state. That reset should be documented alongside each shared field.

Today the model declares a set of order fields and then a second vocabulary for coupon screens. Most of those coupon names are plain references to the order fields: id is orderNo, name and Name are startTime, type is fee, amount, Amount and orderAmountHint are serviceFee. discountHint, Title and expiry are endTime. validTime, Validity and the lowercase title are payMethod. Description is total, Status is stationName and Stations is invoiceTitle. The flags isGroup, selected, checked and Enabled are invoiced, paid, paid and shown. Only discountValue, paymentType and ceilingValue stand on their own. The header comment already warns that one instance cannot hold an order and a coupon at once.

What is missing is a way to return an instance to the state a fresh coupon has. The class has no method at all, so any caller who wants to clear a coupon has to do it field by field. That is error-prone here for two reasons that come straight from the declarations. First, the names overlap. Clearing Title and title looks like clearing two things, but they are endTime and payMethod, while expiry is the same object as Title. A caller can easily clear the same slot three times and miss another. Second, the defaults are not uniform. shown, which is Enabled, is created with true, while paid and invoiced start false. A naive "set every flag to false" would disable the coupon row rather than reset it.

I want one method on the model, resetCoupon, that sets every slot reachable through a coupon name back to what the field initialisers give. The String fields go back to null, because every ObservableField here is built with the no-argument constructor. isGroup and selected go back to false, and Enabled goes back to true. Writing through the coupon names rather than the order names keeps the method readable as "the coupon's slots". I only need one name per shared object, since setting name also sets Name and startTime. So the method touches id, name, type, amount, expiry, validTime, Description, Status and Stations, and the three separate objects discountValue, paymentType and ceilingValue. For the flags it touches isGroup, selected and Enabled.

I considered a static factory or simply telling callers to create a new instance, which is what ChargingCompleteActivity does when it builds a group coupon. That works for building. It does not help a screen holding a model that is already bound to a view, where replacing the instance means rebinding. Resetting in place keeps the same ObservableField objects, so existing bindings get change notifications instead of going stale. I also considered clearing only the three standalone coupon fields. That would leave the shared slots holding the previous coupon's text, which is exactly the stale state the task is about.

The reset must stay clear of what coupons never reach. refunded, remarkA and remarkB have no coupon name, so the method leaves them alone. The comments on refunded and on remarkA should say so. Because the shared slots are order fields too, resetting a coupon also blanks orderNo, stationName, startTime, endTime, fee, serviceFee, total, payMethod and invoiceTitle. That follows from the aliasing the header already describes, but I will state it in the header comment and in the method's own comment so nobody calls it on a model that holds an order.

The per-field comments need touching because they describe initial states that the reset now restores. The paid comment says paid starts false and that selecting a coupon sets it. It should add that the reset puts it back to false. The invoiced comment gets the same note. The shown comment already stresses that shown is the only flag starting true, and that is exactly the point the reset has to respect. It should say the reset restores true, not false.

One edge case matters for callers. CouponDetailDialog reads coupon.invoiceTitle.get().length(), so after a reset Stations, which is invoiceTitle, is null again. That call would then throw, just as it would on a brand-new instance. The reset does not make things worse than a fresh model, but the dialog should only be shown after the coupon is filled in again. I will not reset to empty strings instead. That would make a reset instance differ from a new one, and the whole point is that the two match.

A concrete example: take a model filled as a coupon with name set to "Weekend", expiry set to "2024-06-30", validTime set to "30 days", discountValue set to "5", and selected and Enabled both true. Under the present lines, nothing short of a new instance returns it to blank. A caller clearing Title and title by hand would reset endTime and payMethod, but startTime, which is name, would still read "Weekend" and discountValue would still read "5". With the new method, startTime.get() and Name.get() return null, endTime.get() returns null, payMethod.get() returns null, discountValue.get() returns null, paid.get() and checked.get() return false, and shown.get() still returns true.

A second example: a model whose Enabled was turned off, and which is then reset. Today a hand-written clear that sets every flag to false keeps it disabled. After resetCoupon, Enabled.get() is true again, matching new OrderDetailModel().Enabled.get().

Nothing existing changes for the current uses. All field names and their aliasing stay exactly as they are, the serialized fields are the same, and the new method only runs when called. A test should build a model, set values through every coupon name and flip all three coupon flags, and call the reset. It should then compare every coupon-reachable field against a freshly constructed instance. It should also check that refunded, remarkA and remarkB keep the values written before the reset.

@@ -2,7 +2,8 @@
  * Observable details of a charging order, serializable, plus a second vocabulary for coupon
  * screens. Most coupon names are extra references to the order fields, so one instance can't hold
  * an order and a coupon at once without one overwriting the other. Only discountValue, paymentType
- * and ceilingValue are separate objects.
+ * and ceilingValue are separate objects. resetCoupon() puts every slot the coupon names reach back
+ * to the state of a new instance, which also clears the order fields those names share.
  */
 package cn.talvilia.common.model;
 
@@ -25,24 +26,28 @@
 
   /**
    * paid starts false; selected and checked below are this same object, so selecting a coupon sets
-   * paid.
+   * paid. resetCoupon() sets it back to false.
    */
   public final ObservableBoolean paid = new ObservableBoolean(false);
 
   /**
-   * invoiced starts false and is also read as isGroup.
+   * invoiced starts false and is also read as isGroup. resetCoupon() sets it back to false.
    */
   public final ObservableBoolean invoiced = new ObservableBoolean(false);
 
+  /**
+   * refunded has no coupon name, so resetCoupon() leaves it as it is.
+   */
   public final ObservableBoolean refunded = new ObservableBoolean(false);
 
   /**
-   * shown is the only flag starting true; Enabled below is this object.
+   * shown is the only flag starting true; Enabled below is this object. resetCoupon() sets it back
+   * to true, not false.
    */
   public final ObservableBoolean shown = new ObservableBoolean(true);
 
   /**
-   * remarkA and remarkB have no second name.
+   * remarkA and remarkB have no second name, and resetCoupon() leaves them as they are.
    */
   public final ObservableField<String> remarkA = new ObservableField<>();
 
@@ -88,4 +93,29 @@
   public final ObservableField<String> ceilingValue = new ObservableField<>();
   // the settle screen's coupon row shows the validity the activity writes as validTime on its title line
   public final ObservableField<String> title = payMethod;
+
+  /**
+   * Returns every slot a coupon name refers to to the state of a new instance: the String fields
+   * reachable through the coupon names become null, isGroup (invoiced) and selected/checked (paid)
+   * become false, and Enabled (shown) becomes true. Because the coupon names share objects with
+   * the order fields, this also clears orderNo, stationName, startTime, endTime, fee, serviceFee,
+   * total, payMethod and invoiceTitle. refunded, remarkA and remarkB are left unchanged.
+   */
+  public void resetCoupon() {
+    id.set(null);
+    name.set(null);
+    type.set(null);
+    amount.set(null);
+    expiry.set(null);
+    validTime.set(null);
+    Description.set(null);
+    Status.set(null);
+    Stations.set(null);
+    discountValue.set(null);
+    paymentType.set(null);
+    ceilingValue.set(null);
+    isGroup.set(false);
+    selected.set(false);
+    Enabled.set(true);
+  }
 }
